After a measurement, the pop-up only says that it succeeded or that the weight is out of range, so the user cannot see what the scale read. Show the measured weight in kilograms in those two messages, and leave the other messages as they are.

The toast text is picked purely from the integer under "code". Code 0 gives the bare text 量測成功 and code 4013 gives 體重不在合理區間, and neither mentions a number. The second one is the more awkward: it tells someone that their weight is implausible without saying which weight was read, so they cannot tell a bad reading from a wrong posture or a wrong unit. The result object the switch already consults should also carry the weight inside its "details" object, so nothing new has to be fetched.

I put the formatting into one small static helper, withWeight, and call it from those two cases. Reading the weight directly in the case with getDouble would be shorter, but a missing field would then throw a JSONException before toastText is assigned. The catch around the switch would take it, and the user would probably see whatever text was set beforehand instead of the success message. With optJSONObject and optDouble, a missing details object or an unusable weight simply yields the plain text shown today. I leave 4003 and 4007 alone: one is about the data source and the other about BMI, so a weight there would not explain the message.

For code 0 with a weight of 65.4, the toast today reads 量測成功; it will read 量測成功：65.40 kg. For code 4013 with a weight of 212.35, 體重不在合理區間 becomes 體重不在合理區間：212.35 kg. I use two decimals so that a reading in hundredths is not rounded away, and the default locale, because this text is only for display.

A test should pin down both of those strings, and also code 0 with no details and with details lacking a weight, which must both still give exactly 量測成功. Codes 4003 and 4007 should keep their texts even when a weight is present. VscaleTask constructs this class with the JSON and a user, and that call stays valid because the constructor's signature does not change.

@@ -26,6 +26,22 @@
     private final static String TAG = "SictechFormat";
 
     /**
+     * Appends the measured weight in kilograms to a toast text, e.g. "量測成功：65.40 kg". The text
+     * comes back unchanged when the result carries no usable weight.
+     */
+    private static String withWeight(String text, JSONObject data) {
+        JSONObject details = data.optJSONObject("details");
+        if (details == null) {
+            return text;
+        }
+        double weight = details.optDouble("weight");
+        if (Double.isNaN(weight)) {
+            return text;
+        }
+        return text + "：" + String.format("%.2f", weight) + " kg";
+    }
+
+    /**
      * A JSONException during parsing ends it before the save, leaving ProductRef fields assigned
      * up to that point; the toast is posted either way.
      */
@@ -43,7 +59,7 @@
                 try {
                     switch (data.getInt("code")) {
                         case 0:
-                            toastText = "量測成功";
+                            toastText = withWeight("量測成功", data);
                             break;
                         case 4003:
                             toastText = "數據來源不明確";
@@ -52,7 +68,7 @@
                             toastText = "BMI不在合理區間";
                             break;
                         case 4013:
-                            toastText = "體重不在合理區間";
+                            toastText = withWeight("體重不在合理區間", data);
                             break;
                     }
                 }catch (JSONException e){
